After the product load fails once, every later read of the categories or of a category's products replays that same failure, and no new load starts until someone calls refreshCache or clearRepo. A short network drop therefore leaves the product screens stuck on an old error. A read made after a failed load has ended should try again by itself, and that reader should get the outcome of the new attempt, not the old failure. Subscribers that are already listening should receive that outcome too. Reads after a successful load must keep replaying the cached data without loading again.

Both read methods decide whether to load with a single question: does their BehaviorSubject hold a value? The failure handler in initCache answers that question in an unfortunate way, because it pushes the Throwable into both subjects as an ordinary wrapper. From then on hasValue() is true, so neither getProductCategories nor getProductsForCategory starts a load, and the subject hands the stored failure to each new subscriber. Only an explicit refreshCache or clearRepo gets out of that state.

Pushing failures as values is still right, and the comment in the handler explains why: onError would terminate the subjects and a later load could not emit into them. So I keep that and change what a read makes of the stored value. A cache that holds only the failure of a finished load should count as not loaded for the next reader.

The obvious alternative is to swap in empty subjects after a failure, the way clearRepo does. That would make hasValue() false again, but it would also strand everyone subscribed to the old subjects: the retry would emit into new ones and a screen that is already open would keep its error. Keeping the same subject lets the retry reach old and new subscribers alike.

To recognise an old failure I remember the two wrappers that the latest failed load pushed, in failedCategories and failedProducts, and compare them with the cached value by identity. I could test an error property instead, but the code here reads one only on ProductsWrapper, and I would have to check that ProductCategoriesWrapper offers the same. Identity also separates two failures in a row, even if the wrapper classes define equals by content. Both fields are set before either subject emits, so a subscriber that reads again while the failure is being pushed already finds it recorded.

The reader should not see the old error flash by before the retry answers, so readCache returns the subject filtered by that one wrapper. A plain skip(1) is tempting and wrong: if the caller subscribes after the retry has delivered, skip(1) throws away the good value. The failure is passed in as an argument, so it is fixed before any load starts. This matters when the schedulers run synchronously: on a first read the remembered failure is null, the load may fail inside initCache, and the reader must still receive that failure. Filtering against null lets it through.

Suppose the first load ends with an IOException and a screen then calls getProductsForCategory(3). Under the present lines hasValue() is true, nothing is loaded, and the screen gets a wrapper carrying that IOException, as does every later call. Under the new lines the cached value is the remembered failure and no load is running, so initCache runs. If it returns one product with product_category_id 3 and one with 5, the screen's first emission is a wrapper holding only the product of category 3. If it fails again, the screen gets the new exception, because that is a different wrapper instance.

A screen probably reads the categories and the products together, and two reads after a failure should not start two retries. I keep the Disposable of the load started last in latestLoad and retry only when it is no longer active. RxJava marks the subscriber as disposed when the stream ends, before the error callback runs, so a failed load does not block its own retry. A refreshCache in progress counts as well: a reader arriving then waits for it. For an empty cache I leave the rule alone, so such a read always starts a load, as it does today.

clearRepo forgets the remembered failures together with the subjects, so it leaves no exception behind. It needs no handling of latestLoad, since an empty cache loads regardless of it. The constructor keeps its three parameters, which matters because Dagger's factory calls it with exactly those. The header comment has to change too, since it says that reads replay the latest wrapper whenever there is one.

With a TestScheduler, a test should pin down that a read after a failed load calls getAllProductsWithCategories once more and does not emit the old error. It should show that a second read during the retry adds no further call, and that a subscriber from before the failure also receives the retry's result. Two more cases guard the existing behaviour: the first reader still gets the first failure, and a read after a success triggers no load.

@@ -2,7 +2,9 @@
  * Caches the full product list and the categories derived from it in two BehaviorSubjects. One
  * load from ProductModel fills both; it runs on the io scheduler and delivers on the main
  * scheduler. Category reads and per-category product reads start that load when their cache holds
- * nothing yet, and otherwise replay the latest wrapper. Single products skip the cache.
+ * nothing yet or only the failure of a finished load, and otherwise replay the latest wrapper. A
+ * new reader is not given such an old failure; it waits for the outcome of the next load. Single
+ * products skip the cache.
  */
 package com.fenlevio.core.ui.repos
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -34,13 +37,25 @@
     private var categoryCache = BehaviorSubject.create<ProductCategoriesWrapper>()
     private var productCache = BehaviorSubject.create<ProductsWrapper>()
 
+    /**
+     * The wrappers pushed by the latest failed load. They are compared by identity with what a
+     * cache holds, so a read can tell an old failure from the outcome of a later load.
+     */
+    private var failedCategories: ProductCategoriesWrapper? = null
+    private var failedProducts: ProductsWrapper? = null
+
+    /** The load started last; it reports itself as disposed once it has ended. */
+    private var latestLoad: Disposable? = null
+
     override fun clearRepo() {
         categoryCache = BehaviorSubject.create()
         productCache = BehaviorSubject.create()
+        failedCategories = null
+        failedProducts = null
     }
 
     private fun initCache() {
-        productModel.getAllProductsWithCategories()
+        latestLoad = productModel.getAllProductsWithCategories()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
@@ -50,8 +65,13 @@
             }, {
                 // Failures are pushed as values rather than through onError, so both subjects stay
                 // open and a later refreshCache can still emit into them.
-                categoryCache.onNext(ProductCategoriesWrapper(it))
-                productCache.onNext(ProductsWrapper(it))
+                val categories = ProductCategoriesWrapper(it)
+                val products = ProductsWrapper(it)
+                // Both are recorded before either push, so a read made during a push knows them.
+                failedCategories = categories
+                failedProducts = products
+                categoryCache.onNext(categories)
+                productCache.onNext(products)
             })
     }
 
@@ -59,18 +79,28 @@
         initCache()
     }
 
+    /**
+     * Starts a load if the cache is empty, or if it holds only the given failure and no load is
+     * running that could replace it. The result leaves that failure out, whenever it is subscribed
+     * to, but passes on every other wrapper, including the failure of a new load.
+     */
+    private fun <T : Any> readCache(cache: BehaviorSubject<T>, failure: T?): Observable<T> {
+        val isLoading = latestLoad?.isDisposed == false
+        val holdsOldFailure = cache.hasValue() && cache.value === failure
+
+        if (!cache.hasValue() || (holdsOldFailure && !isLoading)) initCache()
+
+        return cache.filter { it !== failure }
+    }
+
     override fun getProductCategories(): Observable<ProductCategoriesWrapper> {
-        if (!categoryCache.hasValue()) initCache()
-
-        return categoryCache.hide()
+        return readCache(categoryCache, failedCategories)
     }
 
     override fun getProductsForCategory(category: Int): Observable<ProductsWrapper> {
-        if (!productCache.hasValue()) initCache()
-
         // Filters on every emission. For example, category 3 keeps only products whose
         // product_category_id is 3; null items and the error pass through unchanged.
-        return productCache.map {
+        return readCache(productCache, failedProducts).map {
             ProductsWrapper(it.items?.filter { p -> p.product_category_id == category }, it.error)
         }.hide()
     }
